The add-text panel tells its host about a tab only when tab 0 or tab 4 is picked. Picking any other tab, or clearing the selection, changes the panel's look without the host hearing of it, and the host has no way to ask which tab is open. A screen that wants to adjust its own controls to the open tab therefore has to guess. Let a host optionally follow every change of the open tab, including the selection being cleared, and read the current tab at any time. Existing hosts must compile and behave as they do now.

All tab changes in this panel end in `updateSelection`. It sets the bar's background, passes the position to `binding.selectTab`, and then speaks to the `AddTextListener` only for positions 4 and 0. Its own comment says that any other position only changes the display. The position is a parameter that nobody keeps, so once the method returns the class has no record of which tab it has just shown.

Clearing is just as quiet. `clearSelection` unchecks the first checked position and calls `updateSelection(false, -1)`, and the comment there says outright that the listener hears nothing. A host that reacts to tab 4 by moving some of its own controls therefore learns when that tab opens but never when it closes, whether through a clear or through a switch to tab 2.

The obvious route is another method on `AddTextListener`, and I reject it. `EditFragment`, `PuzzleFreeFragment` and `PuzzleModelFragment` each implement that interface anonymously, so a new abstract method breaks all three. A default method would compile only if the build's language level allows it, which I would have to check, and it would also hand a tab event to the sub-panels that share the same listener object and have no use for it. A separate small interface, `OnTabChangeListener`, with its own setter leaves every present host alone and keeps the event inside this class.

The other half is remembering the position. I could derive it on demand from `getCheckedPositionList`, but that list describes the tag row, not what `binding.selectTab` was last told. The two can probably drift apart if tapping a checked tag unchecks it, because the bar and the panel follow `updateSelection` alone. A `selectedTab` field written right after `binding.selectTab(position)` always agrees with the display, so that is what `getSelectedTab` returns. It starts as `NO_TAB`, and since the field initializer runs before the constructor body calls `init`, nothing during setup can see a misleading 0.

`NO_TAB` is -1, the same number `clearSelection` passes today, so `binding.selectTab` receives exactly what it receives now. Naming it matters because the number is now something hosts compare against, while until now it is a private trick for matching neither 4 nor 0. I make the constant public for that reason and use it in `clearSelection` as well.

Order needs care. A host may well answer the position-zero callback by calling `clearSelection` straight away, since that tab looks like a one-off action. If I told the new listener after the old callbacks, the nested clear would report -1 first and the outer call would then report 0, leaving the host believing a tab is open when none is. So I store the field and notify the tab listener before the `listener != null` block. The nested case then reads as 0 followed by -1, and `getSelectedTab` gives -1 at the end.

I only report real changes, by comparing the position with `selectedTab` first. If the same tab is checked twice in a row, the new listener hears it once, while the position 0 and 4 callbacks keep firing on every check because they sit outside that comparison. The event also carries the previous position, which lets a host tell opening the panel from nothing apart from switching between two tabs without keeping its own copy.

Take a fresh panel where the user picks tab 2, then tab 4, and the host then clears. Today the host hears only `onPositionFourSelected`, once. With the new lines a registered tab listener gets `onTabChanged(2, -1)`, then `onTabChanged(4, 2)` just before `onPositionFourSelected`, then `onTabChanged(-1, 4)`. A host that registers nothing still hears only `onPositionFourSelected`.

Registering does not replay the current tab. A host that attaches late can read `getSelectedTab`, and a setter that calls back immediately would surprise one that is still being set up. Passing null stops the reports. `clearSelection` still does nothing when the checked list is empty, so no event comes from that path and the stored tab stays as it is, in line with the unchanged display. The header comment and the comments on `updateSelection` and `clearSelection` all describe the old silence, so they have to be corrected too.

A test should pin the sequence above with its exact pairs, the single report for a repeated check of one tab, and the nested clear from `onPositionZeroSelected` ending in -1. It should also confirm that `getSelectedTab` is -1 before any tab is picked, that it already returns the new position inside `onTabChanged`, and that the panel works unchanged with no tab listener set.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-text tool panel: a row of icon tabs plus the style, typeface and color sub-panels
  * that sit in the inflated layout. The tab icons come from an array resource, and checking a tab
- * recolors the tab bar, marks the tab in the binding and, for tabs 0 and 4, calls the listener.
- * The listener and the TextStyle given to this view are stored here and passed on to the three
+ * recolors the tab bar, marks the tab in the binding and, for tabs 0 and 4, calls the
+ * AddTextListener. An optional OnTabChangeListener hears about every change of the open tab,
+ * clearing included, and is used by this class only.
+ * The AddTextListener and the TextStyle given to this view are stored here and passed on to the three
  * sub-panels, so they all share the same objects.
  */
 package com.rennelia.imagelibrary.view.addtext;
@@ -43,6 +45,18 @@
 
     private AddTextListener listener;
 
+    /**
+     * Reported in place of a tab position while no tab is open.
+     */
+    public static final int NO_TAB = -1;
+
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * The position last given to the binding, so it always matches the tab on display.
+     */
+    private int selectedTab = NO_TAB;
+
     private TextStyle bean;
 
     private boolean ready;
@@ -67,6 +81,17 @@
         void onGradientChanged(int[] colors, int progress);
 
         void onPositionFourSelected();
+    }
+
+    /**
+     * Follows the open tab. Kept apart from AddTextListener so that hosts which do not need it
+     * have nothing to implement.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Either position is NO_TAB when no tab is open on that side of the change.
+         */
+        void onTabChanged(int position, int previousPosition);
     }
 
     public AddTextLayout(@NonNull Context context) {
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Checked gives the black background and unchecked the other color. Positions 4 and 0 each
-     * fire their own callback, and any other position only changes the display.
+     * Checked gives the black background and unchecked the other color. The tab-change listener
+     * hears every position that differs from the last one; positions 4 and 0 also fire their own
+     * callback each time.
      */
     private void updateSelection(boolean isChecked, int position) {
         if (isChecked) {
@@ -137,6 +163,16 @@
         }
         binding.selectTab(position);
 
+        // Reported before the callbacks below, because a host may call clearSelection from one of
+        // them and the two changes must still arrive in order.
+        if (position != selectedTab) {
+            int previousPosition = selectedTab;
+            selectedTab = position;
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(position, previousPosition);
+            }
+        }
+
         if (listener != null) {
             if(position == 4) listener.onPositionFourSelected();
             else if(position == 0){
@@ -157,9 +193,9 @@
             List<Integer> selectedValues = binding.tagLayout.getCheckedPositionList();
             if (selectedValues.size() > 0) {
                 binding.tagLayout.setUnChecked(selectedValues.get(0));
-                // Passing -1 runs the unchecked branch and matches neither 4 nor 0, so the
-                // listener hears nothing. Only the first checked position is cleared.
-                updateSelection(false, -1);
+                // NO_TAB matches neither 4 nor 0, so only the tab-change listener hears of the
+                // clearing. Only the first checked position is cleared.
+                updateSelection(false, NO_TAB);
             }
     }
 
@@ -177,6 +213,21 @@
     }
 
     /**
+     * Returns the position of the open tab, or NO_TAB.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The current tab is not reported on registration; read it with getSelectedTab. Null stops
+     * the reports.
+     */
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
      * Each sub-panel gets the same TextStyle instance; the typeface panel also reselects its font
      * row when it receives it.
      */
